The chat message overlay can close itself when the user taps its root, but the screen hosting it never learns of that. Nor can the host ask whether the overlay is open, because that state is private. A host that wants to highlight its message button, or let the back key close the overlay first, has to keep its own copy of the state, which goes wrong after the first tap.

Let a host ask whether the overlay is open, and be told once for every real opening or closing, whatever caused it. Hosts that do not ask for this should see no difference.

The overlay has two ways of changing from open to closed. One is showAndHide, which the host calls itself. The other is hide, which the header comment ties to a tap on the overlay's root. Both move isShow from "1" to "2", and neither tells anyone. The first is harmless because the caller knows it made the call, but the second happens entirely between the user and the overlay.

The need is easy to picture from the host's side. The chat room activity builds one of these with its root layout and toggles it through showAndHide, and that toggle returns nothing. If the activity wants a selected state on its message button, it has to flip a boolean of its own next to each call. Once the user closes the overlay by tapping it, that boolean still says open, and from then on it is the inverse of the truth.

Two things are missing, then: a question and a notification. The question, isShowing, serves code that has to decide at one moment, such as a back key handler choosing between hide and leaving the screen. The notification, a listener with a single onShowChange(boolean showing), serves code that mirrors the state continuously. With only the question, a host would have no moment at which to ask after a tap, so I want both.

I consider making showAndHide and hide return the new state instead. That covers the host's own calls and nothing else, since a result returned to the tap handling never reaches the activity. Letting the host install its own click handling on the overlay's root is worse: it would replace the tap that closes the overlay, and every host would have to rebuild it. A listener held by the overlay fits, because the overlay is the one place that sees every transition.

The condition for reporting matters more than the mechanism. hide sets the view to INVISIBLE unconditionally but changes isShow only when it is "1". I put the notification inside that same condition, so a redundant hide stays silent. Take a host that calls hide twice while isShow is "1". Under the present lines the first call sets "2" and the second leaves "2", with no signal either time. Under the new lines the states are identical, the first call reports false, and the second reports nothing.

The closing branch of showAndHide repeats what hide does in state "1": the same INVISIBLE, the same move to "2". Adding a notification to both copies would leave two closing paths to keep in step, so I have that branch call hide. The outcome for isShow equal to "1" is unchanged, because the branch is entered only in the state where hide performs both steps. Closing then has exactly one path, whether it starts from the toggle, a tap or a direct call.

Opening keeps its two paths, because they really differ. From "2" the view only becomes VISIBLE again, while the first open goes through setView, which also adds the news fragment. Each sets isShow to "1", and each needs the report straight after that. As an example, three calls to showAndHide on a fresh overlay take isShow to "1", then "2", then "1", both now and afterwards. With a listener set, they also deliver true, false, true. If the middle close is a tap instead, the listener still receives the same three values, which is exactly what a host cannot get today.

Order within each path deserves care, because a listener may call straight back into the overlay. The report therefore comes last, after both the visibility and isShow are settled. If a listener answers true by calling hide, hide finds "1", makes the view invisible, sets "2" and reports false. Control then returns to a method with nothing left to do, so no stale assignment overwrites the new state. It also means isShowing agrees with the reported value when the callback begins.

There is one thing a listener might wrongly assume. On the first open, setView uses commit for the fragment transaction, and commit schedules the work and does not run it on the spot. The news fragment may therefore not be attached yet when true arrives. Switching to an immediate commit would change when the fragment starts, and nobody asks for that. I state the limit in the interface comment, because the report is about the overlay and not its content.

Compatibility is simple. The listener starts out null and the notifying helper checks for that, so a host that never sets one gets the same views and states as before. The existing constructor and showAndHide keep their signatures, so the chat room activity needs no change. Setting null again stops the reports. Registering does not replay the current state, and a host that arrives late can read isShowing first. The header comment gains a sentence so that it describes the overlay's whole job.

A test should pin down the sequence of reports as well as the final state. Useful cases are open, tap, open giving true, false, true; hide before any open giving no report and isShowing false; a second hide staying silent; and a listener that calls hide from within true, which should end with isShowing false and the reports true, then false. One more case should run the toggle with no listener set, to confirm that it passes through quietly.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-size, bottom-aligned message overlay to the given root view and toggles it. The news
  * fragment is attached only on the first open; after that, showAndHide just flips visibility, with
- * the state held in the string isShow. A tap on the overlay's root hides it.
+ * the state held in the string isShow. A tap on the overlay's root hides it. The host can ask
+ * isShowing for the current state, or set an OnShowChangeListener to hear of every opening and
+ * closing, including the ones caused by a tap.
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
@@ -18,6 +20,19 @@
 
 public class MsgChatModle {
 
+    /**
+     * Told each time the overlay opens or closes, whatever caused it.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * Called after the view and the state have been updated. On the first open the news
+         * fragment may not be attached yet, because its transaction has only been committed.
+         *
+         * @param showing true when the overlay has just opened, false when it has just closed
+         */
+        void onShowChange(boolean showing);
+    }
+
     private BaseActivity context;
 
     /**
@@ -30,6 +45,11 @@
     private View contentView;
     private RelativeLayout rlChatRoot;
     private FrameLayout flMsg;  //消息
+
+    /**
+     * null while the host does not want to be told.
+     */
+    private OnShowChangeListener showChangeListener;
 
     public MsgChatModle(BaseActivity context,ViewGroup rootView) {
         this.context = context;
@@ -63,11 +83,11 @@
      */
     public void showAndHide() {
         if (isShow.equals("1")) {
-            rlChatRoot.setVisibility(View.INVISIBLE);
-            isShow = "2";
+            hide();
         } else if (isShow.equals("2")) {
             rlChatRoot.setVisibility(View.VISIBLE);
             isShow = "1";
+            notifyShowChange();
         } else {
             setView();
         }
@@ -80,6 +100,33 @@
         rlChatRoot.setVisibility(View.INVISIBLE);
         if (isShow.equals("1")) {
             isShow = "2";
+            notifyShowChange();
+        }
+    }
+
+    /**
+     * Whether the overlay is open now. False before the first open.
+     */
+    public boolean isShowing() {
+        return isShow.equals("1");
+    }
+
+    /**
+     * Sets the listener for openings and closings, replacing any earlier one. The current state is
+     * not reported on registration; use isShowing for that.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        this.showChangeListener = listener;
+    }
+
+    /**
+     * Must be the last step of a state change, because the listener may call showAndHide or hide.
+     */
+    private void notifyShowChange() {
+        if (showChangeListener != null) {
+            showChangeListener.onShowChange(isShowing());
         }
     }
 
@@ -91,6 +138,7 @@
 
         rlChatRoot.setVisibility(View.VISIBLE);
         isShow = "1";
+        notifyShowChange();
     }
 
 
